The storage figures on the My Account screen can contradict each other. The total in `spaceDesc` is taken from the stored current user, while the total texts, the percentage and the over-quota state use the account info being mapped. A stale or missing stored user therefore gives a description that disagrees with everything next to it.

All of these fields should rest on the same total. The passed account info decides it, and the stored user's total applies only when that info has no positive total. Other fields, and the result for missing info, stay as they are.

`mapMyAccountUiState` builds one screen state, but its storage fields rest on two different totals. `spaceDesc` ends with `totalUserSpaceBytes()`, which reads `quota_total` from `userProfilePlatformPort.currentUserInfo()` and uses 0 when there is no current user. `totalSpaceText`, `originTotalSpaceText`, `spacePercent` and `spaceOver` all use `userInfo.quotaTotal`. Nothing in the mapping makes the two sources agree, so any difference between them ends up in the returned state.

Take an info with `quotaUsed` 6000 and `quotaTotal` 5000, and a stored user whose `quota_total` is 10000. Today `spaceDesc` pairs the formatted 6000 with the formatted 10000, which suggests free space, while `spaceOver` is true because 6000 is greater than 5000. With a single total, `spaceDesc` pairs 6000 with 5000 and `spaceOver` remains true. If no user is stored, today's description pairs 6000 with a formatted 0, although the passed info holds a usable total. That case also becomes 6000 and 5000.

The passed info should win because it is the account the caller asks me to map, and the used amount already comes from it. Dividing its usage by a total from another object only makes sense if both objects were fetched together, and nothing here guarantees that. Doing the reverse, with the stored total taking priority everywhere, would spread the staleness to the percentage and the overflow flag, which today follow the info.

I could read only `userInfo.quotaTotal` and ignore the port. However, that would lose something the present code does well: when the info has a total of 0 and a user is stored, `spaceDesc` still shows a real total. So I keep the stored value as a fallback, but I apply it to every field instead of just one. It also means the constructor keeps its single port parameter, which matters because the generated Dagger factory constructs this class with exactly that argument.

The fallback case is where the other fields change. With `quotaUsed` 6000, `quotaTotal` 0 and a stored 10000, the present lines give a description ending in 10000, total texts for 0, and `spaceOver` true because 6000 is greater than 0. The new lines use 10000 throughout, so the total texts match the description, the percentage is calculated from 6000 and 10000, and `spaceOver` becomes false. I treat a total of 0 or below as missing, since a negative quota has no sensible meaning on this screen. If the stored user is missing too, the total is 0 and the percentage helper receives 0 as it can today. I assume it probably copes with that, and its behaviour does not need to change here.

To keep the fields from drifting apart again, I want the derived values to come from one place. A small file-private class, `StorageFigures`, takes the used and total bytes and derives both texts, the combined description, the percentage and the overflow flag. Choosing the total stays in the port implementation, in `totalSpaceBytes`, because that step needs the injected port. The class itself then only calculates from two numbers. The alternative of swapping one variable inside `spaceDesc` would fix the first example but leave the fallback case inconsistent.

The subscription usage text stays outside this class, because it is formatted by itself and is never compared with a total. The overflow comparison stays strict, so used equal to total is still not over. The separator in the description is also unchanged. One side effect is that the port is consulted only when the info has no positive total. The file's opening comment describes the split between the two sources, so it has to change as well.

A test should use a fake profile port and check the storage fields together. One case gives the info and the stored user different positive totals and expects every field to follow the info. A second sets the info total to 0 with a stored 10000 and expects the description, both total texts, the percentage and `spaceOver` to follow 10000. A third has neither total and expects a formatted 0 in the description and in the total texts. An equal used and total pair should confirm that `spaceOver` is false.

@@ -1,8 +1,8 @@
 /*
  * Turns account info and plan text into the My Account UI state. It formats byte counts for
  * display, converts the expiry into a date string and computes usage percent and overflow. The
- * total in spaceDesc is read from the profile port's current user; the other totals come from the
- * passed info.
+ * total behind every storage field is taken from the passed info, and from the profile port's
+ * current user only when the passed info has none.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -20,9 +20,15 @@
     private val userProfilePlatformPort: AccountUserProfilePlatformPort,
 ) : AccountMyAccountUiPort {
     /**
-     * Uses 0 bytes when no current user is stored.
+     * Prefers the total of the passed info. The stored current user is asked only when that total
+     * is not positive, and 0 bytes are used when no current user is stored either.
      */
-    private fun totalUserSpaceBytes(): Long = userProfilePlatformPort.currentUserInfo()?.quota_total ?: 0L
+    private fun totalSpaceBytes(userInfo: AccountUserInfo): Long =
+        if (userInfo.quotaTotal > 0L) {
+            userInfo.quotaTotal
+        } else {
+            userProfilePlatformPort.currentUserInfo()?.quota_total ?: 0L
+        }
 
     /**
      * Only FebBoxEmptyDataException, or a subclass of it, counts as an empty plan result.
@@ -36,8 +42,10 @@
     ): MyAccountUiState {
         // With no info, the default state is returned and no formatting runs.
         if (userInfo == null) return MyAccountUiState()
-        val quotaUsed = userInfo.quotaUsed.byte2FitMemorySize()
-        val quotaTotal = userInfo.quotaTotal.byte2FitMemorySize()
+        val storage = StorageFigures(
+            usedBytes = userInfo.quotaUsed,
+            totalBytes = totalSpaceBytes(userInfo),
+        )
         val quotaUsedSubscribe = userInfo.quotaUsedSubscribe.byte2FitMemorySize()
         // 0 means no expiry and shows as "". Any other value is multiplied by 1000 (seconds to
         // milliseconds) before formatting, e.g. 1700000000 becomes 1700000000000.
@@ -56,17 +64,32 @@
             family = userInfo.family,
             email = userInfo.email,
             uid = userInfo.uidOrg,
-            spaceDesc = "$quotaUsed / ${totalUserSpaceBytes().byte2FitMemorySize()}",
+            spaceDesc = storage.usedOfTotalText,
             febCoins = userInfo.amount.toString(),
             timezone = userInfo.timezone,
             planDesc = planDesc.orEmpty(),
-            usedSpaceText = quotaUsed,
-            totalSpaceText = quotaTotal,
+            usedSpaceText = storage.usedText,
+            totalSpaceText = storage.totalText,
             usedSubSpaceText = quotaUsedSubscribe,
-            originTotalSpaceText = quotaTotal,
-            spacePercent = calPercentCanOver(userInfo.quotaUsed, userInfo.quotaTotal),
-            spaceOver = userInfo.quotaUsed > userInfo.quotaTotal,
+            originTotalSpaceText = storage.totalText,
+            spacePercent = storage.percent,
+            spaceOver = storage.isOver,
             vipExpires = expireTime,
         )
     }
 }
+
+/**
+ * Derives all display values that relate used space to total space from one pair of byte counts,
+ * so that the texts, the percentage and the overflow flag cannot disagree.
+ */
+private class StorageFigures(
+    usedBytes: Long,
+    totalBytes: Long,
+) {
+    val usedText = usedBytes.byte2FitMemorySize()
+    val totalText = totalBytes.byte2FitMemorySize()
+    val usedOfTotalText = "$usedText / $totalText"
+    val percent = calPercentCanOver(usedBytes, totalBytes)
+    val isOver = usedBytes > totalBytes
+}
